The album screen gives no feedback while its grid is empty. When the album is still loading, when the teacher has no photos yet, or when the request fails or the server answers with anything other than success, the user sees the same blank area. After a failed first load, the only way to try again is to leave the screen and come back.

The screen should say which of these states it is in. It should offer a retry by tapping when loading failed. When a refresh fails while photos are already shown, it should keep those photos and say briefly that the refresh failed.

Today `loadPhotos` runs from `onResume`, sends the album request, and acts on only one outcome. If the reply is `"1"` with a non-null `bean.list`, it clears `photoUrls`, refills it from each `laoShiTuPianUrl` and calls `adapter.notifyDataSetChanged()`. Any other reply falls through the `if` and does nothing. `onFailure` has an empty body. Nothing is shown while the request is running either. All of these situations look the same on screen when the grid is empty: a white area under the title.

This is worst on the first open. If the network call fails or the gateway answers with another code, the grid stays empty and the screen never explains why. There is no control to try again. The only retry is the side effect of `onResume`, which means leaving the screen and coming back. A teacher with an empty album also sees nothing that tells them the blank area is correct, or that the "上传" button is how to fill it.

The grid already has the machinery for this. `AdapterView.setEmptyView` shows a given view while the adapter is empty and hides the grid. `PhotoAdapter` reports empty whenever `photoUrls` is empty, because that is the list handed to `setList`. So one status `TextView` set as the grid's empty view covers every empty-grid case. It disappears as soon as the grid has photos, and the adapter needs no new logic. I only have to decide what text it carries and whether tapping it does anything.

That view has to sit in the hierarchy next to the grid. I do not want to rely on what kind of layout holds `gv_my_photos`, and I would rather not create a new layout resource for one line of text. So in `initView` I take the grid's parent, its index and its layout params. I remove the grid and put a `FrameLayout` in its place with those same params. The grid goes back inside the frame at full size, and the status text is laid over it, centred. Because the frame takes over the grid's params, the frame occupies exactly the space the grid did, whatever the parent is. The grid itself keeps its own padding, column settings and adapter. `initView` probably runs after the layout is inflated, since `findViewById` already works there, so the parent is in place when I look it up.

I call `setEmptyView` before `setAdapter`. With no adapter yet, the status view is shown at once. When the adapter arrives with an empty `photoUrls`, that stays the case. The grid's click listener is untouched. `ViewPagerActivity` still receives `position` and the whole `photoUrls` list, because the status text is only visible when there are no cells to tap.

There are three texts. At the start of `loadPhotos`, if `photoUrls` is empty, the status becomes "正在加载…". When the list already has photos, I skip this: the status view is hidden anyway, and a refresh over visible photos should not flash a loading message. On a successful reply with an empty list, the refill leaves `photoUrls` empty. The status becomes the empty-album hint pointing at "上传", and `notifyDataSetChanged` then hides the grid. On a failed load, whether the reply has a non-`"1"` code, has a null list, or `onFailure` fires, a small helper decides what to show. With nothing on screen, the status reads "相册加载失败，点击重试" and becomes tappable. With photos already shown, they stay exactly as they are, as the current comment promises, and a short `Toast` says the refresh failed.

Tapping the failure text calls `loadPhotos` again. I considered opening the upload screen from the empty-album hint as well. I left it out because the title button already does that, and two different tap meanings on the same line would be confusing. So the helper `showStatus` takes the text and a flag, and sets `setClickable` from that flag. Only the failure state is clickable. The loading and empty-album texts ignore taps. `setOnClickListener` makes the view clickable when it is attached, but `onResume` runs `loadPhotos` before the user can touch anything. Its "正在加载…" call turns clickability off again.

That same rule guards against repeated taps. A retry switches the text to "正在加载…" and makes it non-clickable before the request goes out. A second tap during that request does nothing. I thought about a general in-flight flag that would also stop `onResume` from starting a second request. I rejected it: a reload skipped on return from the upload screen could leave an older album on screen, which is the opposite of what the `onResume` comment wants.

The toast only appears on the "photos already shown" path, where the status view is hidden. The status text only changes where it matters. Once `photoUrls` has been emptied, the only way that happened is a successful empty reply, which sets the empty-album text. So the failure or loading text cannot linger under a wrong state.

Two examples make the difference concrete. Take a first open where the request fails. Today `onFailure` does nothing, so the screen stays blank indefinitely. Afterwards the user sees "正在加载…" and then "相册加载失败，点击重试". A tap sends the request again and shows "正在加载…" meanwhile. Now take a refresh on returning from upload, with three photos shown, where the server answers a code other than `"1"`. Today the three photos stay and nothing is said. Afterwards the three photos still stay, `photoUrls` is not touched, and a toast reports the failure.

A `"1"` reply with an empty `bean.list` still empties the grid as before. It now also says the album has no photos. A successful reply with photos behaves exactly as today once it arrives: the status view is hidden and the grid refills in place.

The header comment and the comment inside `onSuccess` both describe what happens on each reply, so I extend them to mention the status line and the toast. Otherwise they would stop being complete. The imports grow by `Gravity`, `FrameLayout`, `TextView` and `Toast`, all Android platform classes. The request itself, its URL, its parameter and the parsing into `XiangCeBean` stay as they are, so nothing the server relies on changes. The callback's `bean` is used as before. `MyDataActivity` still starts this screen with a plain intent, and nothing it depends on changes.

A test should pin down these cases. An empty successful reply leaves the grid hidden and shows the empty-album text. `onFailure` on an empty grid shows the retry text, and that text is clickable. A tap on the retry text issues a new request and switches the text to the non-clickable loading message. A failed reply while `photoUrls` holds entries leaves those entries and their count unchanged. A successful reply with URLs hides the status view and fills the grid in the order the server returned.

@@ -5,18 +5,26 @@
  * and the loader all use. The loader clears and refills it in place and then calls
  * notifyDataSetChanged. Tapping a cell opens ViewPagerActivity at that position with the whole URL
  * list. The title button opens MyPhotosActivity.
+ *
+ * While the grid has nothing to show, a status line takes its place: it says the album is loading,
+ * that the album has no photos, or that loading failed, and in the last case a tap loads again. A
+ * failed load while photos are shown keeps them and only says so in a toast.
  */
 package com.talretix.onehourteacher.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talretix.onehourteacher.MyApp;
 import com.talretix.onehourteacher.R;
@@ -43,6 +51,10 @@
 	 * click handler passes it whole to the viewer.
 	 */
 	ArrayList<String> photoUrls = new ArrayList<String>();
+	/**
+	 * 网格为空时代替网格显示：加载中、相册无照片或加载失败（可点击重试）
+	 */
+	TextView statusText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,29 @@
 	@Override
 	protected void initView() {
 		photoGrid = (GridView) findViewById(R.id.gv_my_photos);
+		// The grid and the status line share one frame that takes the grid's place and layout
+		// params, so the status line covers the same area whatever layout holds the grid.
+		ViewGroup gridParent = (ViewGroup) photoGrid.getParent();
+		int gridIndex = gridParent.indexOfChild(photoGrid);
+		ViewGroup.LayoutParams gridParams = photoGrid.getLayoutParams();
+		gridParent.removeView(photoGrid);
+		FrameLayout gridFrame = new FrameLayout(base);
+		gridFrame.addView(photoGrid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		statusText = new TextView(base);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only clickable after a failed load, see showStatus.
+				loadPhotos();
+			}
+		});
+		gridFrame.addView(statusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		gridParent.addView(gridFrame, gridIndex, gridParams);
+		// The grid hides itself and shows statusText whenever photoUrls is empty.
+		photoGrid.setEmptyView(statusText);
 		adapter = new PhotoAdapter(base);
 		adapter.setList(photoUrls);
 		photoGrid.setAdapter(adapter);
@@ -84,6 +119,11 @@
 	}
 
 	private void loadPhotos() {
+		// The status line shows only while the grid is empty, so this is what a first load or a
+		// retry sees; a refresh over photos already shown keeps them on screen.
+		if (photoUrls.isEmpty()) {
+			showStatus("正在加载…", false);
+		}
 		RequestParams params = new RequestParams();
 		params.put("laoShiId", MyApp.getInstance().getLoginUser().getYongHuId());
 		CommLinUtils.requestItem(base, "http://203.0.113.10:8080/onehour_gateway/huoQuLaoShiXiangCe", params,
@@ -92,21 +132,47 @@
 					public void onSuccess(JSONObject json) {
 						XiangCeBean bean = GsonUtils.fromJson(json.toString(), XiangCeBean.class);
 						// Only a code of "1" with a non-null list replaces the grid; any other
-						// reply leaves the photos already shown. A code of "1" with an empty list
-						// empties the grid.
+						// reply leaves the photos already shown and reports the failure. A code of
+						// "1" with an empty list empties the grid and says the album has no photos.
 						if ("1".equals(bean.code) && bean.list != null) {
 							photoUrls.clear();
 							for (XiangCeBean.XiangCeZ photo : bean.list) {
 								photoUrls.add(photo.laoShiTuPianUrl);
 							}
+							if (photoUrls.isEmpty()) {
+								showStatus("相册里还没有照片，点击“上传”添加", false);
+							}
 							adapter.notifyDataSetChanged();
+						} else {
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onFailure() {
+						showLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * 设置网格为空时显示的提示；retryOnTap 为 true 时点击提示会重新加载相册
+	 */
+	private void showStatus(String text, boolean retryOnTap) {
+		statusText.setText(text);
+		statusText.setClickable(retryOnTap);
+	}
+
+	/**
+	 * Photos already in the grid stay after a failed load and a toast says the refresh failed;
+	 * with nothing shown yet, the status line says so and offers a retry.
+	 */
+	private void showLoadFailed() {
+		if (photoUrls.isEmpty()) {
+			showStatus("相册加载失败，点击重试", true);
+		} else {
+			Toast.makeText(base, "相册加载失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
